The chat row has no way to show that a message failed to send. A resend view field and a getter exist, but nothing ever creates it, so getResendView always returns null. The only status indicator is the progress bar for status 2. I want the row to be able to show a resend icon beside the content when a send fails, mirrored by the owner flag like everything else. It should take the progress bar's place, so the two never show at once. Callers should be able to attach a tap handler before any failure happens. Recycled rows must not keep a stale icon or stale side.

Today the row has three kinds of lazily built children: the timestamp, the avatar and the status progress bar. Each is created once and afterwards only re-positioned, shown or hidden. The class also declares `private ImageView resendView` and exposes it through `getResendView()`, but nothing assigns it. The getter therefore always returns null, and the row has no way to show that a send failed. The only status indicator is the progress bar. `setMessageStatusView` shows it for status 2, hides it for 0 and 1, and leaves it alone for anything else.

That gap is what I want to close. The row should be able to show a resend icon in the slot the progress bar uses. That means beside the content on the side away from the avatar, and bottom-aligned with the content.

I do not want to tie the icon to a status code inside `setMessageStatusView`. The only meaning the present lines give a status value is "2 shows the bar, 0 and 1 hide it, others leave it". Choosing some other number and calling it "failed" would be a guess about the message model that this layout cannot back up. Quietly changing what 0 or 1 do would also alter rows that callers already bind.

So I give the row a separate public switch, `setSendFailed(boolean)`. Whoever knows that a send failed can call it after `setIsOwner` and `setItemContentView`, the same ordering contract the header comment already states for the other positioning calls. Existing callers, which call `setIsOwner`, `setTimeStap`, `setHeadIcon`, `setItemContentView` and `setMessageStatusView` along with the `getHeadView` and `getContentView` getters, keep exactly what they get now until they opt in.

The side logic for the progress bar is currently written out twice. Once when the bar is created and once when it is re-positioned, each time as a four-line if/else that adds LEFT_OF or RIGHT_OF against `R.id.private_message_contentview_id` and clears the opposite rule with 0. The resend icon needs the very same rule pair. Copying it a third time would be the obvious shortcut. Instead I pull it into one private helper, `placeBesideContent(LayoutParams)`, and call it from both progress branches and from the new method. The two progress branches keep every other line they had: the CENTER_VERTICAL and ALIGN_BOTTOM rules, the 10 dp bottom margin, and the `setLayoutParams` call on the reuse path. The bar's layout is unchanged.

The icon is built the way the other children are. On the first `setSendFailed(true)` it becomes an ImageView with the platform's `android.R.drawable.ic_dialog_alert`. That is a drawable the platform always ships, so I do not need a new app resource. It is scaled with FIT_CENTER. Its params are a 30 dp square with 5 dp padding on every side, so the drawn glyph is the same 20 dp as the progress bar while the tap target is larger. It gets ALIGN_BOTTOM against the content id and a bottom margin of 5 dp. With the 5 dp padding, the glyph's lower edge sits 10 dp above the content's bottom, matching the bar's 10 dp margin. The side comes from the helper.

On later calls the existing params are fetched, re-sided through the helper and set back. This matters for recycling. A row that last showed a failed non-owner message and is now bound to a failed owner message must flip from RIGHT_OF to LEFT_OF. Because the helper always writes 0 into the opposite rule, the old rule cannot linger. That is the same reason the header comment gives for the avatar and content.

Mutual exclusion runs both ways, and the last call wins. `setSendFailed(true)` makes the icon VISIBLE and sets an existing progress bar to GONE. In the other direction, case 2 of the status switch now also sets an existing resend icon to GONE after making the bar VISIBLE. This is the one difference an existing caller could notice, and only after it has started calling `setSendFailed`. The comment above the switch says statuses 0 and 1 hide the bar and 2 shows it. I extend it to say that 2 also hides the icon, so it does not become incomplete. Cases 0, 1 and the default leave the icon alone. Whether a delivered message should also drop the icon is the caller's decision, made through `setSendFailed(false)`.

`setSendFailed(false)` on a row that never failed creates nothing and returns. On a row that has an icon it sets the icon to GONE. That mirrors how `setTimeStap` treats a missing timestamp view.

Tap handling needs some care because the icon is lazy. If a caller wanted to attach a listener through `getResendView()`, it would get null until the first failure, and it would have to re-check on every bind. So the row keeps a `View.OnClickListener` field set by `setOnResendClickListener`. The setter stores it and applies it straight away when the icon exists. Creation applies the stored listener if one is set. I guard creation with a null check. On the platform, `setOnClickListener` marks a view clickable even when passed null, and there is no reason to make a bare icon swallow taps.

Passing null to the setter later clears the callback on an existing icon. I describe that as "removes it" rather than claiming the view stops being clickable. `getResendView()` keeps its name and return type. It now returns the icon once it has been built. I document that it stays null until then.

A worked example, at a display density of 2.0 on an owner row. Calling `setMessageStatusView(2)` today and afterwards both give a 40 px progress bar LEFT_OF the content with RIGHT_OF cleared and a 20 px bottom margin, because the helper writes the same rules the inline code wrote.

Calling `setSendFailed(true)` on that same row today is impossible. Afterwards it builds a 60 px square icon with 10 px padding and a 10 px bottom margin, placed LEFT_OF the content. The icon is VISIBLE and the bar goes GONE, and `getResendView()` returns the ImageView instead of null. Rebinding the row as a non-owner and calling `setSendFailed(true)` again moves the icon to RIGHT_OF the content with LEFT_OF set to 0.

If the content view has not been placed yet when `setSendFailed` runs, the icon's rules point at an id no child carries yet. RelativeLayout ignores anchors it cannot find, and the rules resolve once `setItemContentView` assigns the id. Calling it in the documented order avoids that transient state entirely.

I also update the class header. The owner flag must be set before `setSendFailed` as well. The resend icon follows the same create-once-then-update pattern, shares its slot with the bar, and keeps a listener that reaches it whenever it is built.

A test should pin down several things:
- The progress bar's side rules are identical to before for both owner values.
- `getResendView()` is null until the first `setSendFailed(true)`, and non-null with VISIBLE afterwards.
- Flipping `isOwner` between two `setSendFailed(true)` calls swaps LEFT_OF and RIGHT_OF with the other rule zeroed.
- `setMessageStatusView(2)` after a failure hides the icon, and `setSendFailed(true)` after status 2 hides the bar.
- A listener set before the icon exists fires when the icon is clicked.

@@ -1,11 +1,14 @@
 /*
- * A RelativeLayout chat row that builds its timestamp, avatar and progress children lazily and
- * places them relative to each other through fixed ids. The owner flag from setIsOwner must be set
- * before setHeadIcon, setItemContentView and setMessageStatusView, because each reads it to mirror
- * the row: owner rows put the avatar on the right with content to its left, others the reverse.
- * Because rows are recycled, the positioning calls clear the opposite-side rule with addRule(rule,
- * 0) rather than only adding one. Timestamp, avatar and progress views are created once per row
- * and afterwards only updated, re-positioned or shown and hidden.
+ * A RelativeLayout chat row that builds its timestamp, avatar, progress and resend children lazily
+ * and places them relative to each other through fixed ids. The owner flag from setIsOwner must be
+ * set before setHeadIcon, setItemContentView, setMessageStatusView and setSendFailed, because each
+ * reads it to mirror the row: owner rows put the avatar on the right with content to its left,
+ * others the reverse. Because rows are recycled, the positioning calls clear the opposite-side rule
+ * with addRule(rule, 0) rather than only adding one. Timestamp, avatar, progress and resend views
+ * are created once per row and afterwards only updated, re-positioned or shown and hidden.
+ * The resend icon shown by setSendFailed shares its place beside the content with the progress
+ * bar, so at most one of the two is visible, and the listener given to setOnResendClickListener is
+ * kept by the row so it reaches the icon whenever the icon is built.
  */
 package com.tencent.now.app.privatemessage.widget;
 
@@ -33,7 +36,15 @@
     private View contentView;
     private boolean isOwner;
     private ColorfulAvatarView headView;
+    /**
+     * Built on the first failed send and then only re-positioned, shown or hidden; it takes the
+     * place the status progress bar uses, beside the content on the side away from the avatar.
+     */
     private ImageView resendView;
+    /**
+     * Kept here so a listener given before the resend icon exists is attached when it is created.
+     */
+    private View.OnClickListener resendClickListener;
     private TextView timestampView;
     private ProgressBar statusProgress;
 
@@ -165,13 +176,7 @@
             statusProgress = new ProgressBar(getContext());
             int size = dipToPx(getContext(), 20);
             LayoutParams progressParams = new LayoutParams(size, size);
-            if (isOwner) {
-                progressParams.addRule(LEFT_OF, R.id.private_message_contentview_id);
-                progressParams.addRule(RIGHT_OF, 0);
-            } else {
-                progressParams.addRule(RIGHT_OF, R.id.private_message_contentview_id);
-                progressParams.addRule(LEFT_OF, 0);
-            }
+            placeBesideContent(progressParams);
             progressParams.addRule(CENTER_VERTICAL, R.id.private_message_contentview_id);
             progressParams.addRule(ALIGN_BOTTOM, R.id.private_message_contentview_id);
             // The bar is a 20 dp square bottom-aligned with the content and raised by 10 dp.
@@ -179,17 +184,12 @@
             addView(statusProgress, progressParams);
         } else if (status_code == 2) {
             LayoutParams progressParams = (LayoutParams) statusProgress.getLayoutParams();
-            if (isOwner) {
-                progressParams.addRule(LEFT_OF, R.id.private_message_contentview_id);
-                progressParams.addRule(RIGHT_OF, 0);
-            } else {
-                progressParams.addRule(RIGHT_OF, R.id.private_message_contentview_id);
-                progressParams.addRule(LEFT_OF, 0);
-            }
+            placeBesideContent(progressParams);
             statusProgress.setLayoutParams(progressParams);
         }
         // Statuses 0 and 1 hide the bar, 2 shows it, and any other value leaves its visibility as
-        // it was.
+        // it was. Status 2 also hides the resend icon, which shares the bar's place; the other
+        // statuses leave the icon to setSendFailed.
         switch (status_code) {
             case 0:
                 if (statusProgress != null) {
@@ -205,16 +205,80 @@
                 // Non-null here because status 2 has already created the bar above if it was
                 // missing.
                 statusProgress.setVisibility(View.VISIBLE);
+                if (resendView != null) {
+                    resendView.setVisibility(View.GONE);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 显示或隐藏发送失败的重发图标
+     *
+     * @param isFailed true shows the icon beside the content and hides the progress bar; false
+     *                 hides an existing icon and creates nothing
+     */
+    public void setSendFailed(boolean isFailed) {
+        if (!isFailed) {
+            // A row that has never failed has no icon to hide.
+            if (resendView != null) {
+                resendView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (resendView == null) {
+            resendView = new ImageView(getContext());
+            resendView.setImageResource(android.R.drawable.ic_dialog_alert);
+            resendView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The glyph is a 20 dp square like the progress bar; the padding only widens the tap
+            // area around it.
+            int padding = dipToPx(getContext(), 5);
+            resendView.setPadding(padding, padding, padding, padding);
+            int size = dipToPx(getContext(), 30);
+            LayoutParams resendParams = new LayoutParams(size, size);
+            resendParams.addRule(ALIGN_BOTTOM, R.id.private_message_contentview_id);
+            // 5 dp margin plus 5 dp padding keeps the glyph 10 dp above the content's bottom,
+            // where the progress bar sits.
+            resendParams.bottomMargin = dipToPx(getContext(), 5);
+            placeBesideContent(resendParams);
+            addView(resendView, resendParams);
+            if (resendClickListener != null) {
+                resendView.setOnClickListener(resendClickListener);
+            }
+        } else {
+            LayoutParams resendParams = (LayoutParams) resendView.getLayoutParams();
+            placeBesideContent(resendParams);
+            resendView.setLayoutParams(resendParams);
+        }
+        resendView.setVisibility(View.VISIBLE);
+        // The icon and the bar share one place, so a failed message never shows both.
+        if (statusProgress != null) {
+            statusProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置重发图标的点击事件
+     *
+     * The listener is applied at once if the icon exists and otherwise when it is first built, so
+     * it can be set before any send has failed. Passing null removes it.
+     */
+    public void setOnResendClickListener(View.OnClickListener listener) {
+        resendClickListener = listener;
+        if (resendView != null) {
+            resendView.setOnClickListener(listener);
+        }
+    }
+
     public ColorfulAvatarView getHeadView() {
         return headView;
     }
 
+    /**
+     * The resend icon, or null until setSendFailed(true) has built it for this row.
+     */
     public View getResendView() {
         return resendView;
     }
@@ -230,4 +294,18 @@
         // Rounds half up: 15 dp at density 1.5 gives 22.5 + 0.5 = 23.
         return (int) (dips * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Puts a status view on the content's side away from the avatar: left of the content for
+     * owner rows, right of it otherwise, clearing the opposite rule a recycled row may hold.
+     */
+    private void placeBesideContent(LayoutParams params) {
+        if (isOwner) {
+            params.addRule(LEFT_OF, R.id.private_message_contentview_id);
+            params.addRule(RIGHT_OF, 0);
+        } else {
+            params.addRule(RIGHT_OF, R.id.private_message_contentview_id);
+            params.addRule(LEFT_OF, 0);
+        }
+    }
 }
